Every screen built on the locales list fragment gets the location, food and price filters exactly as the layout draws them. A screen on which one of them makes no sense has no supported way to say so, and can only reach into the inherited views and hide it by hand.

Let a screen state which of the three filters it offers, both when its view is set up and again whenever a result without an error arrives, so the choice can depend on the loaded locales. Screens that state nothing must look and behave as they do today.

The fragment holds three filter views, viewLocation, viewFood and viewPrice, as protected fields next to their text views. Once the lookups in onActivityCreated are done, the adapter goes to the list and the method ends. Nothing there asks the concrete screen whether it wants all three filters, so each one stays in whatever state the layout gives it. The class already asks its subclasses for a screen name through getScreen and for a reaction through onSuccessReponse, but it has no question about filters.

A subclass can work around this, because the fields are protected: it can call setVisibility on viewFood after super.onActivityCreated. That spreads knowledge of the filter views over every screen that needs it, and each screen has to remember to do it for every new view. A screen whose choice depends on the loaded locales would also need a second place for the same decision. I prefer one answer from the subclass and one place in the base class that acts on it.

The form I choose is an overridable method returning a combination of int flags, with all filters as the default. It fits the way this class already talks to its subclasses. It must not be abstract, though: LocalesColeccionFragment extends this class and implements only the existing hooks as far as filters are concerned, so a new abstract method would probably stop it compiling. Three separate boolean methods would also work, but one combined value is easier to compare with what was applied before, and that comparison turns out to matter.

The simple implementation would set all three views to VISIBLE or GONE on each call. That would change existing screens. If the layout or a subclass hides a view by hand today, a default answer of all filters would make it reappear at the next result. So I remember the last answer applied and touch only the filters whose flag differs. With location as 1, food as 2 and price as 4, the default is 7. The remembered value also starts at 7, the exclusive or is 0, and no view is touched. That is what keeps a silent subclass exactly where it is.

Take a screen that offers location and price only, so its answer is 5. Under the present lines onActivityCreated ends after listView.setAdapter and viewFood keeps its layout state. Under the new ones, 5 compared with 7 leaves 2, so only viewFood is handled, and since its flag is absent from 5 it becomes GONE. When a result arrives the answer is 5 again, the difference is 0, and nothing moves. I use GONE and not INVISIBLE because a filter that is not offered should not keep an empty gap; how the remaining ones share the space is up to the layout, and that is worth a look on a device.

The question is asked at two moments for different reasons. Asking in onActivityCreated keeps an unwanted filter from sitting there while the first load runs. Asking again on the non-error path lets the answer depend on mLocales. Suppose a screen answers 7 until it has locales and 1 when there is just one. With a single locale loaded, 1 against 7 gives 6, so food and price go away. If a later result has many locales, 7 against 1 gives 6 again and both come back as VISIBLE. The present lines leave all of them alone in both cases.

Within mostrarComponentes the second call belongs at the start of the non-error path, before the length of mLocales is examined. That covers the empty result as well as the filled one, and it runs before onSuccessReponse, so a subclass that adjusts these views in its own reaction still has the last word. The error path is left out on purpose: no new locales have arrived, so there is no new basis for a decision. The first call can come before anything is loaded, so mLocales may still be null then, and the method's comment has to warn implementers of that.

View re-creation is the case that is easy to miss. A fragment instance can have its view destroyed and built again while its fields survive. If the remembered value stayed at 5, the next answer of 5 would give no difference and the newly inflated viewFood would remain as the layout draws it. So onActivityCreated sets the remembered value back to all filters before asking, because at that point the views are fresh and nothing has been hidden yet.

Hiding a filter is purely a matter of display. It does not clear a criterion that the screen may already be applying, and that has to stay the subclass's concern, since this class only shows the result. I also assume that each text view sits inside its filter view, which is probably so from the names but should be checked in the layout; otherwise a label would remain behind a hidden filter.

Tests should pin down a few things with small subclasses. One that does not override the method and hides viewPrice itself must find it still hidden after a result. One that answers location and price must have viewFood GONE after setup, and again after its view is rebuilt on the same instance. One whose answer follows the number of locales must see its filters go and return across two results, including an empty one, and keep them unchanged when the message has a what of 1.

@@ -3,7 +3,8 @@
  * content states once a result message arrives. onCreateView inflates the filter layout into
  * mContentView. onActivityCreated then finds the list, the filter views and the message frame in
  * that view and attaches a LocalAdapter. Subclasses fill mLocales before mostrarComponentes runs,
- * supply the screen name and react to a result that is not empty.
+ * supply the screen name and react to a result that is not empty. A subclass that does not offer
+ * all three filters says so in getVisibleFilters.
  */
 package pe.selriza.app.common;
 
@@ -22,12 +23,20 @@
 
 public abstract class MSLocalesFragment extends MesaProgressFragment {
 
+    // Flags for getVisibleFilters, one for each filter view of the layout.
+    protected static final int FILTER_LOCATION = 1;
+    protected static final int FILTER_FOOD = 1 << 1;
+    protected static final int FILTER_PRICE = 1 << 2;
+    protected static final int FILTER_ALL = FILTER_LOCATION | FILTER_FOOD | FILTER_PRICE;
+
     protected Local[] mLocales;
 
     protected LocalAdapter mAdapter;
     protected View viewLocation;
     protected View viewFood;
     protected View viewPrice;
+    // The last answer of getVisibleFilters that was applied to the three views above.
+    private int mShownFilters = FILTER_ALL;
     protected TextView txtLocation;
     protected TextView txtFood;
     protected TextView txtPrice;
@@ -62,6 +71,11 @@
 
         listView.setAdapter(mAdapter);
 
+        // The views are new at this point, so nothing has been hidden in them yet, even if this
+        // fragment had hidden filters in an earlier view.
+        mShownFilters = FILTER_ALL;
+        updateFilters();
+
     }
 
     @Override
@@ -73,6 +87,10 @@
         if(msg.what == 1){
             setContentError(msg.obj.toString(),getString(R.string.try_again),mListener);
         } else {
+
+            // The filters on offer may depend on the locales that have just arrived. This runs
+            // before onSuccessReponse, so a subclass can still adjust the views there.
+            updateFilters();
 
             // An empty array shows the empty state and the adapter keeps its previous data. In
             // both non-error branches the options menu is turned on and the content is shown.
@@ -93,4 +111,32 @@
     public abstract void onSuccessReponse();
 
     protected abstract String getScreen();
+
+    /**
+     * Tells which filters this screen offers, as a combination of the FILTER_ flags. It is asked
+     * in onActivityCreated, when mLocales may still be null, and again for every result that is
+     * not an error. By default all filters are offered.
+     */
+    protected int getVisibleFilters() {
+        return FILTER_ALL;
+    }
+
+    // Only filters whose flag differs from the last answer are touched. A view that the layout or
+    // a subclass has hidden by itself is therefore not brought back by an unchanged answer.
+    private void updateFilters() {
+        int filters = getVisibleFilters();
+        int changed = filters ^ mShownFilters;
+
+        updateFilter(viewLocation, FILTER_LOCATION, filters, changed);
+        updateFilter(viewFood, FILTER_FOOD, filters, changed);
+        updateFilter(viewPrice, FILTER_PRICE, filters, changed);
+
+        mShownFilters = filters;
+    }
+
+    private void updateFilter(View view, int flag, int filters, int changed) {
+        if((changed & flag) != 0) {
+            view.setVisibility((filters & flag) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
